The reader's tests do not notice if polling goes on after a read has ended, which would waste script runs on a discarded page. They should fail if a finished reader, after a successful exam read or a login give-up, still works or reports again.

Polling is the part of the reader that runs repeatedly, so its cost depends on it stopping when the read ends. Today the exam case ends by checking that the WebView is gone from the activity, and the login case only checks that the result is NeedLogin before moving on to the grade API failure. Neither lets time pass afterwards and then looks at the finished view again, so a poll left scheduled on a detached WebView would go unseen.

I want one shared check, assertReadOver, used at both endings. It keeps the existing assertion about the WebView, then has the view evaluate the string "marker", clears result, and idles the main looper for 5_000 ms. If the shadow still reports "marker" as the last script and result is still null, nothing ran and nothing was delivered. Comparing lastEvaluatedJavascriptCallback before and after would be shorter, but a reader that passes the same callback object each time would slip through. A marker script is overwritten by any later poll.

Take a reader that detaches its WebView but leaves its next poll queued. After the exam answer, findWebView returns null and the present lines pass. With the new check, the queued poll replaces "marker" with the reader's own script and assertEquals fails. Likewise, a reader that reports NeedLogin twice passes now because the type check holds either way. Once result is cleared, the second report makes it non-null and assertNull fails.

Clearing result is safe at both places: the exam data has already been read out, and the login case resets result itself before its next read. The helper calls evaluateJavascript on a view the reader has probably destroyed; I expect the Robolectric shadow simply to record it, which still has to be checked by running the tests. The same goes for the reader cancelling its pending work, which I infer from its WebView being taken away. Five seconds should cover several polls without claiming anything about longer timeouts.

@@ -39,6 +39,20 @@
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue(payload?.let { JSONObject.quote(it) } ?: "null")
     }
 
+    /**
+     * A finished reader must cost nothing more: its WebView is gone from the activity, it runs no
+     * further script and it reports no second result.
+     */
+    private fun assertReadOver(view: WebView) {
+        assertNull(findWebView(activity.window.decorView))
+        // Any later poll would replace the marker as the last script.
+        view.evaluateJavascript("marker", null)
+        result = null
+        idleMain(5_000)
+        assertEquals("marker", shadowOf(view).lastEvaluatedJavascript)
+        assertNull(result)
+    }
+
     @Test
     fun examApiAnswerBecomesRecords() {
         val view = start(AcademicKind.EXAM, "https://jxgl.dlut.edu.cn/student/for-std/exam-arrange")
@@ -60,8 +74,7 @@
         assertNull(first.remark)
         val second = data.records[1]
         assertEquals(listOf("未知课程", "时间待定", "地点待定"), listOf(second.courseName, second.examTime, second.place))
-        // The reader is done: its WebView is gone from the activity.
-        assertNull(findWebView(activity.window.decorView))
+        assertReadOver(view)
     }
 
     @Test
@@ -125,6 +138,7 @@
         }
         answer(view, """{"ready":false,"needLogin":true}""")
         assertTrue(result is AcademicLoadResult.NeedLogin)
+        assertReadOver(view)
 
         // The grade API being unusable is an error, which GradeActivity turns into its fallback.
         result = null
